Posting a comment through the Handler-based entry point only ever reports success: a reply whose status does not end in "001" sends nothing, so a screen waiting on the handler cannot tell a rejected comment from one that is still in flight, and cannot clear a spinner or show an error. Callers of the responder-based entry point each have to repeat the "001" status check by hand. Callers should be able to ask for a failure message carrying the reply's status, and responder callers should be able to ask the response directly whether the comment was posted. Existing calls must keep working as they do. The one difference is that a reply with no status no longer throws inside the callback.

Today getNetPostComment builds a PostCommentValueRequest and hands NetworkTask an anonymous NetworkTaskResponder. In onPostExecute it casts the result to PostCommentResponse and checks getStatus().endsWith("001"). Only on that branch does it obtain a message from the handler, set what to the caller's code and obj to the data string, and send it. There is no else branch, and the doc comment says so: the handler gets no failure signal from here. For a screen that disables a send button or shows progress while the comment goes out, this means a server refusal leaves the UI waiting for a message that never arrives.

There is a second, quieter problem on the same path. PostCommentResponse.paser only assigns status and data when super.isSucc() holds, and its doc comment says the fields stay unset otherwise. If NetworkTask still delivers such a response to onPostExecute, which is probably the case, getStatus() returns null. The endsWith call then throws a NullPointerException inside the callback. So the only non-success signal the handler path produces today is a crash. Any failure report I add has to cover this case too, because an unparsed reply is exactly the sort of failure a caller wants to hear about.

On the other entry point, getNetPostComment2 passes the caller's NetworkTaskHiddenResponder straight through, and its doc comment tells callers to check the status themselves. Two activities already cast the result to PostCommentRequest.PostCommentResponse and read getData(). Each one that cares about success must repeat the "001" suffix test, and so must know that convention. The response class is the natural owner of that knowledge.

The plan has two parts. First, PostCommentResponse gains isPosted(), which returns true only when status is non-null and ends in the success suffix. The suffix moves into a private constant so the rule lives in one place. A response that failed to parse has a null status and so reports false, which matches the doc comment's promise that the fields stay unset in that case. Second, getNetPostComment gets an overload that takes an extra failWhat code after what. When the comment is not posted and failWhat is not the sentinel NO_FAILURE_MESSAGE, it sends a message with what set to failWhat and obj set to the reply's status string. That status is null when the reply did not parse or when no response object came back.

I considered putting the failure reporting into the existing nine-argument signature, with some fixed failure code. That would start sending messages to the handler in ControlEffectActivity under a code it has never seen. Android handlers usually switch on what, so an unknown code is likely harmless, but it is still a change nobody asked for. A new overload keeps today's callers silent on failure. The existing method shrinks to a single delegating call that passes NO_FAILURE_MESSAGE, so there is one copy of the request-building and callback logic rather than two.

The sentinel has to be public because callers of the new overload may want to pass it explicitly, and it is named in the doc comment so they can find it. I chose -1 because message codes in this code base are positive constants like GET_EFFECT_COMMENT_RESPONSE. A caller who really wants -1 as a failure code cannot have it, and the doc comment says that passing the sentinel means nothing is sent.

For the failure message's obj I use the status string rather than data. On a rejection the status is what distinguishes one refusal from another. In paser the data field is only assigned together with status, so it adds nothing when status is null. On the success branch obj stays request.data exactly as today, so handlers that read obj as the posted data see no difference.

Within the callback the success test becomes request != null && request.isPosted(). The null check on request itself covers a NetworkTask that might hand back null on a transport error. I cannot confirm that it does, so this is a cheap hedge rather than a claimed behaviour. In the failure branch the status is taken the same way: request != null ? request.getStatus() : null.

Two examples show the effect. Suppose the server answers with isSucc true, status "1001" and data "42". Under the present lines, endsWith("001") is true and the handler gets what = the caller's code with obj "42". Under the new lines isPosted() is true and the outcome is identical, whether the old method or the overload with any failWhat is used. Now suppose the status is "2003". Today nothing is sent. With the old method after the change, failWhat is NO_FAILURE_MESSAGE and still nothing is sent. With the overload and failWhat 7, the handler gets what = 7 and obj = "2003".

The third case is a reply where isSucc is false. Today status is null and endsWith throws in onPostExecute. After the change, the old method simply sends nothing, and the overload with failWhat 7 sends what = 7 with obj = null. The missing exception is the only difference an existing caller could notice, and I name it in the task rather than leaving it implicit.

The responder path keeps its signature and behaviour. Only its doc comment changes, to point callers at isPosted() on the cast result instead of telling them to check the status themselves. The Response doc comment gains a clause saying isPosted() reports false when the fields are unset. The header comment at the top of the class currently says one entry point reports success to a Handler. It now has to say that failure can be reported too when asked for, and that responder callers can ask the response whether the comment was posted. The doc on the original getNetPostComment stays true as written, and I add one sentence pointing at the failWhat overload.

Nothing about the request changes. build(), getAParameters(), the method name "postcomment" and the version from Util.getVersionCode stay as they are, so the server sees exactly the same body and signature inputs. The overloads differ in arity, ten arguments against nine. A call like the one in ControlEffectActivity, which passes a String right after the int code, therefore still binds to the original method with no ambiguity. The response class is nested inside PostCommentRequest, so reading the outer class's private static suffix constant from isPosted() is fine.

A test should pin down isPosted() for a status of "1001" (true), "2003" (false) and an unparsed response (false, with no exception). On the handler path it should check several things: success sends what with obj equal to data; a rejected status with a real failWhat sends failWhat with obj equal to the status; a rejected status through the old nine-argument method sends nothing; and an unparsed reply through the old method no longer throws. A final case should pass NO_FAILURE_MESSAGE explicitly to the overload and confirm that it behaves like the old method.

@@ -2,8 +2,10 @@
  * Sends a "postcomment" call through NetworkTask. It pairs a PostCommentValueRequest, which
  * carries the comment fields, with a PostCommentResponse, which reads status and data back. A
  * shared instance comes from getInstance(), and both inner classes are non-static, so they are
- * created from its instance methods. One entry point reports success to an Android Handler; the
- * other hands the result to the caller's NetworkTaskHiddenResponder.
+ * created from its instance methods. One entry point reports success to an Android Handler and,
+ * when the caller passes a failure code, reports a comment that was not posted as well; the other
+ * hands the result to the caller's NetworkTaskHiddenResponder, which can ask the response whether
+ * the comment was posted.
  */
 package com.galrirex.fund.data;
 
@@ -41,21 +43,47 @@
     }
 
     /**
+     * Pass as failWhat to send nothing to the handler when the comment is not posted.
+     */
+    public static final int NO_FAILURE_MESSAGE = -1;
+
+    /**
+     * A status ending in this suffix means the server accepted the comment.
+     */
+    private static final String POSTED_STATUS_SUFFIX = "001";
+
+    /**
      * The method name is fixed and the version sent is Util.getVersionCode(activity). Only a
      * status ending in "001" sends a message, with what set to the caller's code and obj set to
      * the reply's data string. Any other status sends nothing, so the handler gets no failure
-     * signal from here.
+     * signal from here. Callers that need one use the overload that takes failWhat.
      */
     public void getNetPostComment(Activity activity, final Handler handler, final int what, String objecttype, String objectid, String replyid, String comment, String replycomment, String extracom) {
+        getNetPostComment(activity, handler, what, NO_FAILURE_MESSAGE, objecttype, objectid, replyid, comment, replycomment, extracom);
+    }
+
+    /**
+     * Sends the same request as the method above, and a posted comment is reported the same way.
+     * When the comment is not posted and failWhat is not NO_FAILURE_MESSAGE, a message is sent
+     * with what set to failWhat and obj set to the reply's status string. That status is null
+     * when the reply could not be parsed or no response came back. With NO_FAILURE_MESSAGE
+     * nothing is sent on failure.
+     */
+    public void getNetPostComment(Activity activity, final Handler handler, final int what, final int failWhat, String objecttype, String objectid, String replyid, String comment, String replycomment, String extracom) {
         new NetworkTask(activity, new PostCommentValueRequest("postcomment", Util.getVersionCode(activity), objecttype, objectid, replyid, comment, replycomment, extracom), new PostCommentResponse(), new NetworkTaskResponder() {
             @Override
             public void onPostExecute(Response result) {
                 PostCommentResponse request = (PostCommentResponse) result;
-                if (request.getStatus().endsWith("001")) {
+                if (request != null && request.isPosted()) {
                     Message message = handler.obtainMessage();
                     message.what = what;
                     message.obj = request.data;
                     message.sendToTarget();
+                } else if (failWhat != NO_FAILURE_MESSAGE) {
+                    Message message = handler.obtainMessage();
+                    message.what = failWhat;
+                    message.obj = request != null ? request.getStatus() : null;
+                    message.sendToTarget();
                 }
             }
         }).execute();
@@ -63,7 +91,8 @@
 
     /**
      * Sends the same request as getNetPostComment, but the caller's responder gets the result
-     * directly and must check the status itself.
+     * directly. It can cast the result to PostCommentResponse and call isPosted() rather than
+     * checking the status itself.
      */
     public void getNetPostComment2(Activity activity, String objecttype, String objectid, String replyid, String comment, String replycomment, String extracom, NetworkTaskHiddenResponder handler) {
         new NetworkTask(activity, new PostCommentValueRequest("postcomment", Util.getVersionCode(activity), objecttype, objectid, replyid, comment, replycomment, extracom), new PostCommentResponse(), handler).execute();
@@ -71,7 +100,7 @@
 
     /**
      * Holds status and data only after a successful parse. Otherwise paser returns false and
-     * leaves them unset.
+     * leaves them unset, and isPosted() then reports false.
      */
     public class PostCommentResponse extends Response {
         private String status;    // 返回状态
@@ -91,6 +120,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True only when the status is set and ends in "001", the server's mark for a posted
+         * comment. False when the status is unset because the reply did not parse.
+         */
+        public boolean isPosted() {
+            return status != null && status.endsWith(POSTED_STATUS_SUFFIX);
         }
 
         public void setStatus(String status) {
